The test that stored dates are not fetched again can pass when they are fetched. It relies on a request to the stopped server failing visibly, but never checks that. An update that hid its network errors would therefore go unnoticed. The test should confirm that an update which needs the server really fails at that point, and that today's quotes survive the repeated update too.

`storedDatesAreNotFetchedAgain` updates EUR quotes for `newYear`, stops the server, runs the same update again and then looks up the EUR to GBP rate. Its argument is indirect: a request to a stopped server would fail, the second `blockingAwait()` does not throw, so no request was made. The first step stands only in comments. Nothing in the test shows that a request fails at that point, or that such a failure reaches the caller of `updateQuotes`.

This matters because the final lookup cannot tell the two cases apart. Suppose `updateQuotes` requested 2024-01-01 again and turned the connection error into a normal completion. The second `blockingAwait()` would return, the lookup would still find 0.85869565 from the first update, and the test would pass although the behaviour it is named after is broken. With the new check, the same faulty repository also completes for 2023-12-25, so `isFailure` is false where true is expected, and the test fails. A repository that lets the error through gives true there and passes. One that requests 2024-01-01 again and lets the error through already fails at the second `blockingAwait()`, and still does.

The check needs a date that is certainly absent from the store, so I add `neverStored` next to `newYear`, built with the same `simpleDate()` helper. I prefer a different date to a different base currency, because the question is about missing dates, and I would otherwise depend on how the repository treats currencies when it decides what is missing. The server never has to answer for 2023-12-25, since the only update that asks for it runs after `server.stop()`. Counting requests on the server would be more direct, but I would first have to check whether `AppServer` offers that, whereas a failing update needs nothing new from it.

I place the check after the repeated update and its lookups, so that the failing update cannot disturb the state they examine. `runCatching` from the standard library captures the failure, and I only test `isFailure`. Requiring a particular exception type would tie the test to how the network layer wraps connection errors, which is not its subject. The price is that an unrelated exception would also count as a failure; I accept that, because the same call for `newYear` has just completed on the same repository.

The first update probably stores today's quotes along with those for `newYear`, so the repeated update probably has to recognise both dates as stored. Today the test looks up only `newYear` afterwards. I add a lookup of EUR to JPY for `startOfToday`, expecting 163.04347826, so both are pinned down. A run that crosses midnight could still upset this, as it probably can already. The two comments around `server.stop()` say nearly the same thing, so I reword them to state what each step contributes.

@@ -39,6 +39,10 @@
      * Parsed with `simpleDate()`, the same helper whose result the stored quotes are looked up by.
      */
     private val newYear = "2024-01-01".simpleDate()
+    /**
+     * Only asked for once the server is stopped, so its quotes are always missing from the store.
+     */
+    private val neverStored = "2023-12-25".simpleDate()
 
     @Before
     fun setUp() {
@@ -78,12 +82,24 @@
     @Test
     fun storedDatesAreNotFetchedAgain() {
         quotes.updateQuotes("EUR", listOf(newYear)).blockingAwait()
-        // With the server stopped, any fetch by the second update would fail.
+        // Any request made from here on goes to a stopped server.
         server.stop()
 
-        // With the server gone, a request would fail: nothing is missing, so none is made.
+        // Nothing is missing, so this completes without a request.
         quotes.updateQuotes("EUR", listOf(newYear)).blockingAwait()
-        // The GBP rate comes from the quotes stored by the first update.
+        // Both rates come from the quotes stored by the first update, which covered today as well.
         assertEquals(BigDecimal("0.85869565"), quotes.getQuote(GetCurrencyQuote("EUR", "GBP", newYear))!!.rate)
+        assertEquals(BigDecimal("163.04347826"), quotes.getQuote(GetCurrencyQuote("EUR", "JPY", startOfToday))!!.rate)
+
+        // The update above proves something only if a request really fails now and the failure
+        // reaches the caller. A date that was never stored has to be requested, so it shows both.
+        val missingDateUpdate = runCatching {
+            quotes.updateQuotes("EUR", listOf(neverStored)).blockingAwait()
+        }
+        assertEquals(
+            "An update that needs the stopped server should fail",
+            true,
+            missingDateUpdate.isFailure
+        )
     }
 }
